A loaded MoPub interstitial is treated as usable for exactly 45 minutes, and that number is fixed inside the readiness check. Placements whose fill expires sooner or later cannot adjust it. Callers also cannot ask how long an ad has left; they only get a yes or no.

Make the freshness window settable per ad, with the current 45 minutes as the default. Also let callers ask how much time a loaded ad has before it goes stale, so they can schedule a reload. Behaviour for anyone who does not change the window must stay exactly as it is today.

Today `isReady` returns false when `interstitial` is null. Otherwise it compares `System.currentTimeMillis() - loadedAt` against `TimeUnit.MINUTES.toMillis(45)`, so 45 minutes is baked into the expression. The same figure appears in the class comment ("the 45-minute freshness check") and in the line comment above `isReady`. `show` relies on this check before it asks the SDK. The flow controller probably relies on it too, since it walks past ads whose `isReady` is false. Nothing can change the window, and nothing reports how close an ad is to expiring.

The window belongs to the ad instance, because each instance wraps one placement id. So I am adding a public `maxAgeMillis` field, initialised from a `DEFAULT_MAX_AGE_MILLIS` constant equal to 45 minutes. It sits next to `loadedAt` and stays public like the other state fields, so tests can set it directly the same way they already shift `loadedAt`. For normal callers there is `setMaxAge(long, TimeUnit)`, which mirrors how the class already expresses durations through `TimeUnit`. It rejects zero and negative durations with an `IllegalArgumentException`. Such a value could only mean "never ready", which is what leaving the ad unloaded already gives.

The other need is knowing the time left, so I am adding `getRemainingMillis`. It returns 0 when there is no interstitial, when `loadedAt` is still 0, or when the window has passed. Otherwise it returns `maxAgeMillis - (now - loadedAt)`. `isReady` then becomes `getRemainingMillis() > 0`, so the two can never disagree. The subtraction is ordered this way on purpose. Writing `loadedAt + maxAgeMillis` would overflow if someone passes a huge duration, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Subtracting a small elapsed time from the window stays in range.

The explicit `loadedAt == 0` guard is new, but it matches the existing field comment that an ad which has not finished loading fails the freshness check. With a 45-minute window, a zero `loadedAt` already fails, because the elapsed time is the whole epoch. With a very long custom window that would no longer hold. Without the guard, an ad whose load had started could look fresh before `onInterstitialLoaded` ever ran. The guard keeps that comment true for any window.

Equivalence for default users needs checking. The old condition is `now - loadedAt < 2700000`. The new one is `2700000 - (now - loadedAt) > 0`, which is the same inequality. Take an ad loaded 44 minutes 59 seconds ago: the old check gives true, and the new one leaves 1000 ms remaining, so also true. Now an ad whose `loadedAt` was pushed back by exactly 45 minutes, as the stale test does: elapsed is at least 2700000. The old check is false, and the new remaining value is at most 0, clamped to 0, so also false. The flow controller test's 46-minute shift is stale under both. If a caller sets `setMaxAge(30, TimeUnit.MINUTES)`, an ad loaded 40 minutes ago was ready before but is now stale, with 0 remaining. An ad loaded 10 minutes ago reports 1200000 ms left.

A setter applies to an already loaded ad immediately, because nothing is cached. `loadedAt` is kept and the window is re-read on each call. `show` needs no code change, since it calls `isReady()`. Its comment should say the first check measures against `maxAgeMillis` and also catches an ad that never loaded. The class header and the `isReady` line comment must stop claiming a fixed 45 minutes. The example comment becomes explicit that its timings assume the default window.

I am not touching `InterstitialManager.loadedAds` handling. A stale ad still stays in that list until shown, exactly as now; pruning it is a separate decision about manager behaviour. The listener contract, event codes and the `adType` paths are unaffected.

Tests should pin down several things. The default is 45 minutes, so the existing 45- and 46-minute shifts remain stale. `setMaxAge` shortens and lengthens the window for an ad that is already loaded. A non-positive duration throws. `getRemainingMillis` is 0 for an unloaded ad, for a destroyed ad and for a stale one. An unloaded ad stays not ready even with a very long window.

@@ -3,8 +3,9 @@
  * creates the MoPubInterstitial with a listener that records the load time, adds the ad to
  * InterstitialManager.loadedAds on success and removes it once shown. The listener also forwards
  * each event to the AdEventListener and logs analytics events. show displays the ad only while
- * both the 45-minute freshness check and the SDK report it ready, and otherwise reports a close to
- * the listener; in debugMode it first runs a console word-guessing game.
+ * both the freshness check (45 minutes unless setMaxAge says otherwise) and the SDK report it
+ * ready, and otherwise reports a close to the listener; in debugMode it first runs a console
+ * word-guessing game.
  */
 package ad.interstitial;
 
@@ -44,6 +45,12 @@
 	 * freshness check.
 	 */
 	public long loadedAt;
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(45);
+	/**
+	 * How long after loadedAt the ad stays usable, in milliseconds. Defaults to 45 minutes and can
+	 * be changed with setMaxAge before or after loading.
+	 */
+	public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	public boolean debugMode = false;
 	public static int mistakes;
 	public static String remaining;
@@ -79,13 +86,34 @@
 		this.adType = i;
 	}
 
-	// a loaded ad is usable for 45 minutes
+	/**
+	 * Sets how long a loaded ad stays usable. The new window applies at once, also to an ad that
+	 * is already loaded, since isReady measures from loadedAt on every call.
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("max age must be positive: " + duration);
+		}
+		maxAgeMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Milliseconds left before the loaded ad turns stale, or 0 when there is no ad, it has not
+	 * finished loading, or it is already past its window.
+	 */
+	public long getRemainingMillis() {
+		if (interstitial == null || loadedAt == 0) {
+			return 0;
+		}
+		long left = maxAgeMillis - (System.currentTimeMillis() - loadedAt);
+		return left > 0 ? left : 0;
+	}
+
+	// a loaded ad is usable for maxAgeMillis, 45 minutes unless changed
 	public boolean isReady() {
-		if (interstitial == null) {
-			return false;
-		}
-		// Example: an ad loaded at minute 0 is ready at 44:59 and not ready from 45:00 on.
-		return System.currentTimeMillis() - loadedAt < TimeUnit.MINUTES.toMillis(45);
+		// Example: with the default window an ad loaded at minute 0 is ready at 44:59 and not
+		// ready from 45:00 on.
+		return getRemainingMillis() > 0;
 	}
 
 	public void load() {
@@ -232,8 +260,9 @@
 				round = scanner.nextInt();
 			}
 		}
-		// The first check covers freshness and a destroyed ad, the second asks the SDK. If either
-		// fails, the listener gets onAdClosed just as after a dismissed ad.
+		// The first check covers freshness against maxAgeMillis, a destroyed ad and one that has
+		// not finished loading, the second asks the SDK. If either fails, the listener gets
+		// onAdClosed just as after a dismissed ad.
 		if (isReady() && interstitial.isReady()) {
 			interstitial.show();
 			return;
